The login session in LoginManager does not clean up after itself properly. Once a login finishes, the manager keeps pointing at the released provider, so later activity results and event logs still go to it. If a caller starts a new login from inside its error or cancel callback, for example a retry, the manager tears that new attempt down as soon as the callback returns. Starting a second login while one is pending leaves the first provider unreleased. The progress dialog can also stay referenced after it has been hidden. Each login should start clean and end clean.

Right now every method of the shared loginCallback does things in the same order. It reads the outer callback, notifies it, logs, and then calls access$finishLogin, which runs reset(). reset() dismisses the progress dialog, clears callback and calls release() on currentProvider. It never clears currentProvider itself. So after a finished login the static field still holds a provider that has already been released. onActivityResult keeps forwarding results to it, and logEvent keeps reading its activity and type as if a session were still running.

The ordering causes a worse problem. Take a caller whose onError does the obvious thing and calls startLogin again to retry. startLogin sets callback to the new listener, creates a fresh provider and shows the loading dialog. Control then returns to loginCallback.onError, which calls finishLogin. reset() then clears the new callback, dismisses the new dialog and releases the new provider. The retry is dead before it starts, and its listener is never told. onCancel has the same flaw, and so does onSuccess if a caller chains something from there.

The fix for the ordering is to end the session before handing control to the outer callback. Each method still grabs the outer callback first, so clearing the static field does not lose it. Logging still has to happen before finishLogin. In onError, INSTANCE.logEvent reads currentProvider for the activity and the type. In onSuccess, the "login_success" event reads the provider's activity. So the new order is: capture the outer callback, log, finish, notify. Callers will notice one difference. The loading dialog is already gone when their callback runs, and that is what they should expect anyway.

Once that order is in place, reset() can safely set currentProvider to null. It copies the field to a local, clears the field, and then releases the local. After a login ends, onActivityResult reaches no provider because of its existing null check. ShowLoadingAction's call into showProgressDialog also does nothing, since that method already checks for a null provider. I considered nulling the field in each callback method instead. That would spread the same rule over three places and miss any other path into reset(), so reset() is the right home for it.

startLogin has its own gap. It overwrites currentProvider and callback without looking at what was there. A second tap on a login button while the first attempt is still pending leaves the first provider unreleased, and that provider still holds its activity. If a session is still active, I call reset() first. That releases the old provider and dismisses its dialog before the new session is set up. I deliberately do not send onCancel to the abandoned listener. Today that listener is silently replaced, and inventing a new notification could trigger UI behaviour that callers such as the login bottom sheet do not expect.

dismissProgressDialog only nulls progressDialog inside the isShowing branch. A dialog the user has already cancelled (it is created cancelable) or one that was never shown stays referenced in a static field, together with its activity context. I take the field into a local and clear it right away. Then I dismiss the local only if it is showing, keeping the try/catch and printStackTrace handling the method already has.

Two examples show the difference. In the first, a Google login fails with an AuthException and the listener calls startLogin(activity, GOOGLE, listener) from onError. Today the listener's retry builds provider B with a dialog, "login_error" is then logged, and then finishLogin releases B and clears callback, so nothing ever reports back. With the new order, "login_error" is logged and provider A is released with currentProvider set to null. After that the listener runs, and B survives with its dialog and callback intact. In the second, login succeeds and the activity later gets an unrelated onActivityResult. Today that result goes to the released provider. Afterwards currentProvider is null and the call does nothing.

A test should pin down three things. A startLogin issued from inside onError or onCancel must leave a live provider and callback. currentProvider must be null after any of the three outcomes. A second startLogin must release the first provider exactly once. It is also worth checking that "login_error" and "login_success" still carry the provider type and activity, because both events are logged before the session is cleared.

@@ -28,37 +28,35 @@
         @Override
         public void onError(Exception e) {
             LoginCallback outerCallback = LoginManager.access$getCallback$p();
-            if (outerCallback != null) {
-                outerCallback.onError(e);
-            }
-
             if (e instanceof AuthException) {
                 INSTANCE.logEvent("login_error", String.valueOf(e.getClass()) + " " + e.getMessage());
             }
 
+            // Finish this session before notifying, so a login started from the callback is kept
             LoginManager.access$finishLogin(INSTANCE);
+            if (outerCallback != null) {
+                outerCallback.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(FirebaseUser user) {
             LoginCallback outerCallback = LoginManager.access$getCallback$p();
+            BaseLoginProvider provider = LoginManager.access$getCurrentProvider$p();
+            EventLogger.logEvent(provider != null ? provider.getActivity() : null, "login_success", "");
+            LoginManager.access$finishLogin(INSTANCE);
             if (outerCallback != null) {
                 outerCallback.onSuccess(user);
             }
-
-            BaseLoginProvider provider = LoginManager.access$getCurrentProvider$p();
-            EventLogger.logEvent(provider != null ? provider.getActivity() : null, "login_success", "");
-            LoginManager.access$finishLogin(INSTANCE);
         }
 
         @Override
         public void onCancel() {
             LoginCallback outerCallback = LoginManager.access$getCallback$p();
+            LoginManager.access$finishLogin(INSTANCE);
             if (outerCallback != null) {
                 outerCallback.onCancel();
             }
-
-            LoginManager.access$finishLogin(INSTANCE);
         }
     };
 
@@ -86,17 +84,11 @@
     }
 
     private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            Dialog dialog = progressDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog = progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    progressDialog = null;
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +100,7 @@
         this.dismissProgressDialog();
         callback = null;
         BaseLoginProvider provider = currentProvider;
+        currentProvider = null;
         if (provider != null) {
             provider.release();
         }
@@ -130,6 +123,11 @@
     }
 
     public final void startLogin(final Activity activity, LoginType type, LoginCallback callback1) {
+        if (currentProvider != null) {
+            // Abandon a login that is still pending before starting a new one
+            this.reset();
+        }
+
         callback = callback1;
         currentProvider = this.createProvider(type);
         BaseLoginProvider provider = currentProvider;
